The comment order on the football note details screen is forgotten as soon as the screen closes. Every note opens with comments in "asc" order, so a reader who prefers the latest comments first has to tap the sort control on each note and wait for the list to load a second time. Please make the screen remember the order the reader last chose and open later notes with it, with the arrow matching, including after the app restarts. Readers who have never touched the control should see exactly what they see today.

The order lives only in instance fields. orderBy is initialised to "asc" whenever the activity object is created, and the only place in the sort code that gives it another value is the click case for R.id.textView. Nothing there writes the choice anywhere that outlives the screen, so the next note starts from "asc" again whatever the reader did on the previous one.

That costs more than a tap. The comment on orderBy says every comment request sends its current value, so a reader who wants "desc" first gets a page in "asc" order, taps, and then waits for reload to fetch page 1 again. The first request is wasted each time. The preference is about how someone likes to read, not about one particular note, so it makes sense to carry it from note to note.

I want the choice kept in the app's private shared preferences. Saving it in the activity's instance state would be lighter, but that only survives recreation of the same screen; opening another note, which is the common case, would still begin at "asc". A static field would cover other notes but would vanish with the process. Preferences cover all three situations with a single string, and the activity already inherits getSharedPreferences and MODE_PRIVATE from the platform, so no new import is needed.

Another route would be to have callers pass the order to startAct. The main screen and several adapters open this activity with just a context and an id, and none of them has any reason to know how comments are sorted. Making them carry it would spread the concern over several files. Leaving startAct alone means those callers keep working as they are, and the screen looks after its own setting.

The present click case has two nearly identical branches. Each loads an arrow, sets its bounds, attaches it, assigns orderBy, flips flag and calls reload. Restoring a saved order needs everything in there except the reload, so copying it a third time would be the wrong move. I put the shared part in setCommentOrder, which takes the direction and sets flag, orderBy and the arrow together. The click case then becomes a call with !flag, a save, and the reload. Because one method sets all three, they cannot drift apart.

Timing matters when restoring. The saved order has to be in orderBy before the first comment request goes out, and commentListview.startRefresh() is probably what triggers that request through the refresh listener. I therefore restore immediately before that call. The header is already attached to the list at that point, and textView is most likely looked up earlier along with the other header views, which is worth confirming because setCommentOrder writes to it.

When nothing is saved, or "asc" is saved, I would rather not touch the view at all. The layout presumably supplies its own up arrow, and redrawing it from code gains nothing while risking a subtle visual difference for people who never used the control. So restoreCommentOrder acts only when the stored value is exactly "desc". Any other value, even an unexpected one, leaves orderBy at its field default, and no unknown string can end up in a request.

Take a reader who opens a note for the first time and taps the sort view once. Under the present lines orderBy goes from "asc" to "desc" and the down arrow appears, but the next note opens with "asc" and its first page is requested in that order. Under the new lines the same tap also stores "desc" under comment_order. The next note reads it before startRefresh, so it starts with orderBy at "desc", flag at false and the down arrow, and its first request is already the one the reader wanted.

Now the same reader taps again on that second note. With flag at false, setCommentOrder receives true, orderBy becomes "asc", the up arrow returns and "asc" is stored. A third note then finds "asc", skips the restore branch and opens as it would for someone who has never used the control. Someone who never taps has no stored value, so the fallback passed to getString is orderBy itself, which is "asc".

Several detail screens can be open on top of one another. One that is already open keeps its own flag and orderBy, and I do not try to update it when a choice is made elsewhere, because reordering a list under a reader who did not ask for it would be surprising. If they tap there, that screen flips its own order and stores the result, so the most recent tap wins. Saving with apply is enough: the in-memory value changes at once, so a note opened straight afterwards sees it, and the disk write does not hold up the click.

The setting belongs to the installation, not to the signed-in account. I think that is right for a display preference, and nothing in the sort case asks for a login today. The file name and key are constants, so reading and writing cannot disagree. Besides the comment in the click case, the ones on orderBy and at the top of the file deserve a sentence about where the starting value comes from, since "asc" is now only the default.

Tests should fix the behaviour from the reader's side. With empty preferences, the first comment request should carry "asc" and nothing should be stored until the control is tapped. After one tap, a newly opened note should send "desc" in its first request and show the down arrow. After a second tap the following note should be back at "asc". I would also check that a single tap on a restored screen goes to "asc", since that is what breaks if flag and orderBy are ever restored separately.

@@ -6,7 +6,8 @@
  * mLoadGeneration: reload fetches page 1 and a non-null response sets mPageIndex to 2, while each
  * accepted load-more advances it by one. Writing or replying to a comment opens
  * CommentRichEditActivity with request code 3000, and a successful result raises the comment count
- * and reloads the list.
+ * and reloads the list. The comment order chosen with the sort view is kept in shared
+ * preferences, and a newly opened note starts with it.
  */
 package com.li.mall.activity;
 
@@ -56,6 +57,16 @@
 public class FootballNotesDetailsActivity extends BaseActivity implements View.OnClickListener, CommentListAdapter.OnCommentClickListener {
 
     /**
+     * Private preferences file of this screen. It belongs to the installation, not to an account.
+     */
+    private static final String PREFS_NAME = "football_notes_details";
+    /**
+     * Holds the last chosen comment order, "asc" or "desc"; absent until the sort view is first
+     * tapped.
+     */
+    private static final String PREF_COMMENT_ORDER = "comment_order";
+
+    /**
      * Set by ButterKnife.bind in onCreate and cleared by the binding's unbind, so this field is
      * null before bind and after unbind.
      */
@@ -81,7 +92,8 @@
     private TextView tevPicTitle;
     /**
      * Either "asc" or "desc"; the sort view's click toggles it, and every comment request sends
-     * the current value.
+     * the current value. "asc" is only the default: restoreCommentOrder replaces it when the
+     * reader last chose "desc".
      */
     private String orderBy = "asc";
     /**
@@ -160,6 +172,9 @@
         commentListview.addHeaderView(head);
         commentListview.setAdapter(commentListAdapter);
         commentListview.setPullRefreshEnable(refreshListener);
+        // The remembered order is restored before the first refresh, so that the first page is
+        // already requested in it.
+        restoreCommentOrder();
         commentListview.startRefresh();
         //点击输入框弹出
         editContent.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +307,42 @@
 
 
     /**
+     * Sets flag, orderBy and the arrow together, so the three always agree. It neither stores the
+     * order nor reloads the list; the caller decides on both.
+     */
+    private void setCommentOrder(boolean ascending) {
+        flag = ascending;
+        orderBy = ascending ? "asc" : "desc";
+        Drawable drawable = getResources().getDrawable(
+                ascending ? R.mipmap.filter_arrow_up : R.mipmap.filter_arrow_down);
+        // setBounds is needed because setCompoundDrawables draws a drawable at its own bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Only a stored "desc" changes anything; with no stored value, or any other one, the default
+     * order and the layout's own arrow stay.
+     */
+    private void restoreCommentOrder() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_COMMENT_ORDER, orderBy);
+        if (TextUtils.equals(saved, "desc")) {
+            setCommentOrder(false);
+        }
+    }
+
+    /**
+     * Stores the current order for the notes opened after this one.
+     */
+    private void saveCommentOrder() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_COMMENT_ORDER, orderBy)
+                .apply();
+    }
+
+    /**
      * Share, like and sort get this listener only after the details arrive, so those cases always
      * see a filled footballNoteListses; back is attached in initView.
      */
@@ -325,25 +376,11 @@
                 }
                 break;
             case R.id.textView:
-                // Each tap flips the order and arrow and reloads from page 1. setBounds is needed
-                // because setCompoundDrawables draws a drawable at its own bounds.
-                if (flag) {
-                    Drawable drawable = getResources().getDrawable(
-                            R.mipmap.filter_arrow_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(null, null, drawable, null);
-                    orderBy = "desc";
-                    flag = false;
-                    reload();
-                } else {
-                    Drawable drawable = getResources().getDrawable(
-                            R.mipmap.filter_arrow_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(null, null, drawable, null);
-                    orderBy = "asc";
-                    flag = true;
-                    reload();
-                }
+                // Each tap flips the order and arrow, remembers the choice for later notes and
+                // reloads from page 1.
+                setCommentOrder(!flag);
+                saveCommentOrder();
+                reload();
                 break;
         }
     }
